The test page calls the bt plugin directly and keeps only the message of each reply. Two things are lost on the way. Whether a reply was a success or an error is dropped. A mistyped or unsupported action, which the plugin declines, leaves no trace at all. A test can then pass without having exercised anything. Real cordova answers a declined action with "Invalid action", and the page's script sees errors as errors. Tests should be able to see both. They should also be able to fail at once on a declined action. The recorded lines must stay as they are today.

Today exec hands the action, its arguments and a recording callback to plugin.execute, then idles the main looper. The boolean that execute returns is thrown away. The recorder keeps one string per reply, the event name and result.getStrMessage(), in lines, and prints it when print is set. Nothing about the reply's status survives, so an OK reply and an ERROR reply with the same text produce the same line.

The dropped boolean matters because of the way cordova itself behaves. When a plugin's execute returns false, the plugin manager answers the page's callback with an INVALID_ACTION result, whose message is the "Invalid action" entry of PluginResult.StatusMessages. The page bypasses the plugin manager, so that answer never comes. Suppose a test calls exec("conect", uuid, "", "") with a typo. The plugin probably declines it, as CordovaPlugin does by default. Nothing lands in lines, and a later check that sent returns nothing for some event passes for the wrong reason. BtPluginTest, for instance, checks that lines is empty after registering events with Bluetooth off. That check cannot tell "no reply" from "the action never ran".

I could simply mimic the plugin manager and send the INVALID_ACTION result through the recorder. That would put "conect Invalid action" into lines, though, and change what lines and sent give today for any test that happens to call an unhandled action. The emptiness check on lines would be the first to feel it. So the page keeps a separate errors list instead. lines stays exactly as it is: same strings, same order, same printing.

errors receives two kinds of entry. The first is the line of every reply whose status is neither OK nor NO_RESULT. NO_RESULT counts as a success because plugins send it with keepCallback to hold an event callback open, and registering an event would otherwise look like a failure. Such a line is added to errors in addition to lines, never instead of it. The second is "event Invalid action" for each action that execute declined, built from PluginResult.StatusMessages at the INVALID_ACTION ordinal, so the text is what cordova would send. The status test compares result.getStatus(), which is an int, against the ordinals of PluginResult.Status. That is how PluginResult encodes its status, so no new import is needed.

The name used in errors for a declined action is the event name, meaning the action with "register_event_" stripped, exactly as the recorder is named today. One name then covers both kinds of entry. Computing it once in exec and passing it to recorder keeps the two in step.

Tests also need an opt-in way to make a declined action a hard failure, so that a typo shows up where it happens instead of in a confusing assertion later. A plain boolean field, strict, sits beside print and defaults to false, so every current caller behaves as before. When strict is set, exec still records and prints the line first and then throws an AssertionError whose message is that line. The throw comes before idle(), which does not matter because the test is failing anyway. I use AssertionError because await already uses it for its timeout, and it reads as a test failure rather than a plugin exception.

To query errors there is a companion to sent. It returns the messages that one event or action got back as errors. It matches on the event name followed by a space and strips that prefix, the way sent strips "event ". The trailing space matters: failed("connect") must not pick up a line from the "connected" event, and "connected ..." does not start with "connect ". Unlike sent, it does not filter by device. A declined action carries no uuid in its line, and an error's message may not begin with one. Tests that want a particular device can still inspect the returned messages.

Here are two examples. With exec("conect", uuid, "", "") on a plugin that declines it, the present code leaves lines and everything else untouched. Afterwards lines is still unchanged, errors holds "conect Invalid action", and failed("conect") gives a list with "Invalid action". With strict set, the same call throws AssertionError("conect Invalid action"). Now take an event callback that receives an ERROR result with message "timeout". Today lines gets "connect timeout", the same as an OK reply would give. Afterwards lines still gets "connect timeout", and errors gets it too.

Printing stays in the recorder exactly as now, and only declined actions add a printed line of their own, in the same "event message" shape. The output therefore reads as one log. No caller's view changes. MotorGPSStart's await on sent("found", …) and BtPluginTest's checks on sent("password", …) and on lines all see the same lists as before, and page.controller, page.activity and page.plugin are untouched.

The class comment has to say that errors are now kept apart, and exec gets a short comment for the declined-action behaviour and strict. The new fields get comments of their own, since their meaning is not obvious from their names.

A test of this should pin down several things. A known action leaves errors empty. A declined action adds exactly one "Invalid action" entry and no line in lines. strict turns that case into an AssertionError carrying the line. A NO_RESULT reply with keepCallback is not counted as an error, which registerEvents exercises for every event in EVENTS, so errors should stay empty after it whenever the plugin handles them all. That last check is a cheap guard that every name in EVENTS is still one the plugin knows.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part and the page's: starts MotorGPS under Robolectric and calls the bt plugin as the
- * page's cordova.exec does, keeping each line that an event sends back as "event line".
+ * page's cordova.exec does, keeping each line that an event sends back as "event line", and apart
+ * from them, each reply that was not a success and each action that the plugin did not handle.
  */
 class Page {
 
@@ -41,8 +42,17 @@
 	final CordovaWebView webView;
 	final bt plugin;
 	final List<String> lines = new ArrayList<String>();
+	/**
+	 * The lines of replies whose status is neither OK nor NO_RESULT, which stay in lines as well, and
+	 * "event Invalid action" for each action that the plugin did not handle, as cordova answers it.
+	 */
+	final List<String> errors = new ArrayList<String>();
 	MediaPlayer player;
 	boolean print;
+	/**
+	 * Whether exec fails at once on an action that the plugin did not handle.
+	 */
+	boolean strict;
 
 	/**
 	 * Starts MotorGPS with Bluetooth on or off and the alarm sound known to MediaPlayer.
@@ -87,8 +97,22 @@
 		}
 	}
 
+	/**
+	 * Calls one action. Cordova answers an action that the plugin does not handle with "Invalid
+	 * action"; the page keeps that in errors, and fails as well when strict is set.
+	 */
 	void exec(String action, String... args) throws Exception {
-		plugin.execute(action, new JSONArray(Arrays.asList(args)), recorder(action.replace("register_event_", "")));
+		String event = action.replace("register_event_", "");
+		if (!plugin.execute(action, new JSONArray(Arrays.asList(args)), recorder(event))) {
+			String line = event + " " + PluginResult.StatusMessages[PluginResult.Status.INVALID_ACTION.ordinal()];
+			errors.add(line);
+			if (print) {
+				System.out.println(line);
+			}
+			if (strict) {
+				throw new AssertionError(line);
+			}
+		}
 		idle();
 	}
 
@@ -98,11 +122,22 @@
 			public void sendPluginResult(PluginResult result) {
 				String line = event + " " + result.getStrMessage();
 				lines.add(line);
+				if (!succeeded(result)) {
+					errors.add(line);
+				}
 				if (print) {
 					System.out.println(line);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Whether a reply is a success: OK, or NO_RESULT that only keeps the callback.
+	 */
+	private static boolean succeeded(PluginResult result) {
+		return result.getStatus() == PluginResult.Status.OK.ordinal()
+			|| result.getStatus() == PluginResult.Status.NO_RESULT.ordinal();
 	}
 
 	void idle() {
@@ -135,6 +170,19 @@
 	}
 
 	/**
+	 * The messages of the errors that one event or action got back.
+	 */
+	List<String> failed(String event) {
+		List<String> found = new ArrayList<String>();
+		for (String line : errors) {
+			if (line.startsWith(event + " ")) {
+				found.add(line.substring(event.length() + 1));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Puts a new simulated SmartGuard in range, with its own identifier.
 	 */
 	static SmartGuard deviceInRange(String name) {
